The error view on the bank-card payment page has one button, and what it does depends on comparing its own label with string resources. This is fragile: the label is only meant for display. It also gets one case wrong. When the top-up pre-deposit request fails on the network, the page offers "retry", but tapping it reloads the card list and never resends the payment request, so the user has to pick the card again. The button should remember what failed: a network failure retries that same request, and a server failure closes the page. A successful retry should clear the error.

Today the error view is driven by two pieces of state. The first is the boolean hasError, which requestUserInfo reads to show or hide loadingErrorView. The second is the text on loadingErrorBtn. OnClickListener reads that text back with getString(R.string.loading_again_string).equals(...) to decide whether to call showProgress and loadBankList. A second comparison against close_page_string decides whether to pop the page. The label is the only record of what the button should do, and the code that sets it is spread over four places: initLoginReceiver, showNetworkErrorWithLog, showErrorMessage, and the failure branch of handleBankListResult.

The real defect is in registerLoginReceiver. When preDeposit fails with a network error, onError calls showNetworkErrorWithLog, which puts up the network icon and the retry label. The retry branch in OnClickListener can only do one thing, which is loadBankList. So a user whose payment request timed out taps "retry" and gets a reloaded card list. The pre-deposit is never resent, and they have to find and tap their card again to start over.

Take a concrete case. A top-up user taps a card, the adapter sets topUpParam.outCardNo and calls registerLoginReceiver, and the request throws. The current code sets hasError to true, shows the retry label, and logs the message. A tap on the button then runs showProgress and loadBankList. When getBankCardListAgain succeeds, handleBankListResult sets hasError back to false and the list is shown again, with no pay page. Under the new lines, the same tap runs a Runnable that calls registerLoginReceiver again with the unchanged topUpParam. On success the user lands in WebPageActivity as if the first attempt had worked.

I also want to stop the button from depending on its label. The comparison breaks quietly in a few ways. A translation could give both strings the same text. A later change could style or reword one label without touching OnClickListener. The layout's initial text could happen to match one of them. The label should describe the action, not decide it.

My plan is to replace the label comparison with a remembered action, a private Runnable field errorRetryAction. A non-null value means "re-run the request that failed"; null means "close the page". I considered an enum with RELOAD and CLOSE values. An enum would still force OnClickListener to know which request to reload, and that is exactly the knowledge it lacks for the pre-deposit case. A Runnable lets each caller hand over its own retry. It also fits the file's style, since the file already builds anonymous SimpleObserver and Handler subclasses.

Next I fold the duplicated error setters into one place each. showNetworkError(Runnable retry, String msg) takes over both initLoginReceiver and showNetworkErrorWithLog. It sets the network icon and retry label, stores the retry, and logs msg only when it is not empty. It then hides progress and syncs the error view as before. The card-list paths pass null for msg, because initLoginReceiver never logged. The pre-deposit path passes throwable.getMessage(), as it does today. showServerError(String msg) takes over showErrorMessage and the inline failure block in handleBankListResult. It sets the error icon, the server message, the close label and a null action, and leaves the visibility refresh to the caller as before. A small clearError resets hasError and the action together, so no stale retry outlives a success.

While I am rewriting this section I will rename the private helpers whose names say nothing about what they do. requestUserInfo only hides progress and syncs the error view, so it becomes finishLoading. showLoginConflictDialog only fetches the receive account name, so it becomes loadReceiveAccountName. initLoginReceiver and showNetworkErrorWithLog disappear into showNetworkError. All four are private, so nothing outside the class is affected. registerLoginReceiver keeps its name because the adapter calls it directly, as does every other member the adapter reads: totalFee, storeName, pageFrom, topUpParam and getCardTypeName.

Two retry actions are needed. reloadBankList is a final Runnable field that calls loadBankList, and both onError callbacks in loadBankList hand it to showNetworkError. The top-up branch and the generic branch therefore keep today's retry behaviour exactly. retryPreDeposit is a final Runnable field that calls registerLoginReceiver, and the pre-deposit onError hands it over. Both are fields rather than fresh anonymous objects at each call site, so retrying several times does not build up a chain of new objects. Both only call methods of the enclosing activity.

The success paths must now clear the error. In handleBankListResult, hasError = false becomes clearError(). In the pre-deposit onResult, I call clearError() as soon as result.getSuccess() holds. This matters more than it did before. Previously a pre-deposit could only run from a visible card list, so hasError was effectively already false. Now a retried pre-deposit can succeed while the network error is still up. Without clearing, finishLoading would leave loadingErrorView visible over the page the user returns to, still holding a retry that would send the pre-deposit yet again. A failed pre-deposit result still goes through showServerError followed by finishLoading, as before.

The comments have to match. The field doc for hasError names finishLoading. The loadBankList doc says network failures go to showNetworkError with reloadBankList. The registerLoginReceiver doc says a network error can be retried with the same topUpParam. The showProgress doc mentions finishLoading. The long comment in OnClickListener about labels is replaced by one saying the remembered action decides. The doc above OnClickListener says that only two ids have cases, which stays true. The comment at the end of the account-name onResult, about hasError being left as it was, stays true once requestUserInfo is renamed.

There are edge cases to think through. If the button is tapped while errorRetryAction is null, the page closes. The error view is only shown when hasError is true, and every path that sets hasError to true now also sets the action, so a null action always means the page showed the close label. I do not hide the error view before running a retry, and I do not call showProgress separately. loadBankList and registerLoginReceiver each call showProgress themselves, and the old retry branch's extra showProgress call was redundant. The account-name request keeps its current behaviour: its onError only hides progress and sets no error state.

Retrying a pre-deposit after a network error could, in principle, create a second unpaid pre-deposit if the first one reached the server. I accept this. The user asks for the retry explicitly, an unpaid pre-deposit only yields a pay URL, and the current alternative forces the same resend anyway, one card tap later.

A test should pin down three things. First, after a preDeposit network error, one tap on loadingErrorBtn triggers exactly one more preDeposit call with the same topUpParam and no card-list request. Second, after a card-list network error, a tap reloads the list through the same endpoint that pageFrom selects. Third, after a server failure from either request, a tap closes the page no matter what text the button shows, and after a successful retry loadingErrorView ends up GONE.

@@ -137,25 +137,69 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Read by requestUserInfo to decide whether loadingErrorView is shown.
+     * Read by finishLoading to decide whether loadingErrorView is shown.
      */
     private boolean hasError = false;
 
     /**
-     * Puts the error view into its network-error state with the retry label. OnClickListener
-     * compares the button text with loading_again_string, so this label is what makes a tap reload
-     * the list.
-     */
-    private void initLoginReceiver() {
+     * What loading_error_btn does while the error view is up: a non-null action re-runs the
+     * request that failed, null closes the page. The button label only describes this and is
+     * never read back.
+     */
+    private Runnable errorRetryAction;
+
+    /**
+     * Puts the error view into its network-error state with the retry label, logs msg when it is
+     * not empty, and remembers retry so that a tap on the button re-runs the failed request.
+     */
+    private void showNetworkError(Runnable retry, String msg) {
         hasError = true;
+        errorRetryAction = retry;
         loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
         loadingErrorImg.setImageResource(R.drawable.ico_network);
         loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
-        requestUserInfo();
+        if (!TextUtils.isEmpty(msg)) {
+            ULog.Companion.log(msg);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Puts the error view into its server-error state with the server's message and the close
+     * label; a tap on the button then closes the page. Does not refresh visibility itself, so
+     * callers call finishLoading afterwards so the error view appears.
+     */
+    private void showServerError(String msg) {
+        hasError = true;
+        errorRetryAction = null;
+        loadingErrorMsgText.setText(msg);
+        loadingErrorImg.setImageResource(R.drawable.ico_error);
+        loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
+    }
+
+    /**
+     * Leaves the error state after a successful load, dropping any remembered retry.
+     */
+    private void clearError() {
+        hasError = false;
+        errorRetryAction = null;
+    }
+
+    /**
+     * Handles a tap on loading_error_btn: a remembered retry re-runs the failed request, no retry
+     * closes the page.
+     */
+    private void onErrorButtonClicked() {
+        Runnable retry = errorRetryAction;
+        if (retry != null) {
+            retry.run();
+        } else {
+            ActivityUtilKt.popViewSimple(this, true);
+        }
     }
 
     // 隐藏加载进度，并根据 hasError 显示或隐藏错误视图
-    private void requestUserInfo() {
+    private void finishLoading() {
         if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
             progressView.setVisibility(View.GONE);
         }
@@ -178,13 +222,13 @@
      * Fetches the receive account name. On success with data, the string becomes adapter.extraInfo
      * and also storeName when none was passed; with null data the app name is used for both.
      */
-    private void showLoginConflictDialog() {
+    private void loadReceiveAccountName() {
         showProgress();
         Net.Companion.subscribeSimple(Net.Companion.createApi(WalletApi.class, true, "fauna", null).getReceiveAccountName(), new SimpleObserver<Result>(this) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                requestUserInfo();
+                finishLoading();
             }
 
             @Override
@@ -206,7 +250,7 @@
                 }
                 // Runs after any result, success or not, so progress is hidden; hasError is left
                 // as it was, so the error view keeps its earlier state.
-                requestUserInfo();
+                finishLoading();
             }
         });
     }
@@ -215,11 +259,21 @@
      * Forwarded as "isParts" when the new-card screen is opened.
      */
     private boolean isPartsPay = false;
+
+    /**
+     * Retry action for a card list request that failed on the network.
+     */
+    private final Runnable reloadBankList = new Runnable() {
+        @Override
+        public void run() {
+            loadBankList();
+        }
+    };
 
     /**
      * Top-up pages ask getBankCardListAgain for deposit cards; all others ask
      * getBankCardListByWhich for "bankList". Both feed handleBankListResult, and both send network
-     * failures to initLoginReceiver.
+     * failures to showNetworkError with reloadBankList as the retry.
      */
     private void loadBankList() {
         showProgress();
@@ -232,7 +286,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    initLoginReceiver();
+                    showNetworkError(reloadBankList, null);
                 }
 
                 @Override
@@ -262,7 +316,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    initLoginReceiver();
+                    showNetworkError(reloadBankList, null);
                 }
 
                 @Override
@@ -313,16 +367,9 @@
     void OnClickListener(View v){
         switch (v.getId()){
             case R.id.loading_error_btn:
-                // The same button reloads or closes depending on its current text:
-                // initLoginReceiver and showNetworkErrorWithLog set the retry label, while
-                // showErrorMessage and failed list loads set the close label.
-                if (getResources().getString(R.string.loading_again_string).equals(loadingErrorBtn.getText().toString())) {
-                    showProgress();
-                    loadBankList();
-                }
-                if (getResources().getString(R.string.close_page_string).equals(loadingErrorBtn.getText().toString())) {
-                    ActivityUtilKt.popViewSimple(this, true);
-                }
+                // The remembered action decides, not the label: a network error re-runs the
+                // request that failed, a server error closes the page.
+                onErrorButtonClicked();
                 break;
             case R.id.use_new_card_layout:
                 // Reopens this same activity in new-card mode with request code 0, carrying the
@@ -341,7 +388,7 @@
 
 
     /**
-     * Only makes a view visible when it is GONE; requestUserInfo hides both views again.
+     * Only makes a view visible when it is GONE; finishLoading hides both views again.
      */
     private void showProgress() {
         if (isFirstLoad) {
@@ -383,9 +430,20 @@
     }
 
     /**
+     * Retry action for a pre-deposit that failed on the network; it resends the same topUpParam.
+     */
+    private final Runnable retryPreDeposit = new Runnable() {
+        @Override
+        public void run() {
+            registerLoginReceiver();
+        }
+    };
+
+    /**
      * Top-up only: sends topUpParam to preDeposit. With data, it opens the returned pay URL in
-     * WebPageActivity for result getCode34(). A failed result shows its message with a close
-     * button, and a network error goes to showNetworkErrorWithLog.
+     * WebPageActivity for result getCode34(). A successful result clears any earlier error, a
+     * failed result shows its message with a close button, and a network error shows the retry
+     * state whose button sends the same topUpParam to preDeposit again.
      */
     public void registerLoginReceiver() {
         showProgress();
@@ -394,13 +452,14 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    showNetworkErrorWithLog(throwable.getMessage());
+                    showNetworkError(retryPreDeposit, throwable.getMessage());
                 }
 
                 @Override
                 public void onResult(Result<PayInfo> result) {
                     super.onResult(result);
                     if (result.getSuccess()) {
+                        clearError();
                         if (result.getData() != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("webUrl", result.getData().getPayUrl());
@@ -410,24 +469,12 @@
                             ActivityUtilKt.pushForResultViewByClass(OrderOnlinePayActivity.this, WebPageActivity.class, bundle, Constants.instance.getCode34());
                         }
                     } else {
-                        showErrorMessage(result.getErrorMsg());
+                        showServerError(result.getErrorMsg());
                     }
-                    requestUserInfo();
+                    finishLoading();
                 }
             });
         }
-    }
-
-    /**
-     * Same network-error state as initLoginReceiver, but it also logs the throwable's message.
-     */
-    private void showNetworkErrorWithLog(String msg) {
-        hasError = true;
-        loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-        loadingErrorImg.setImageResource(R.drawable.ico_network);
-        loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
-        ULog.Companion.log(msg);
-        requestUserInfo();
     }
 
 
@@ -435,16 +482,6 @@
     protected void onLogout() {
         ActivityUtilKt.popViewSimple(this, true);
     }
-    /**
-     * Does not refresh visibility itself; callers such as registerLoginReceiver call
-     * requestUserInfo afterwards so the error view appears.
-     */
-    private void showErrorMessage(String msg) {
-        hasError = true;
-        loadingErrorMsgText.setText(msg);
-        loadingErrorImg.setImageResource(R.drawable.ico_error);
-        loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
-    }
 
     /**
      * For top-up pages, the account-name request starts and topUpParam is filled before the
@@ -454,7 +491,7 @@
     @Override
     protected void initData() {
         if (TextUtils.equals(pageFrom, Constants.instance.getWalletTopUpActivityName())) {
-            showLoginConflictDialog();
+            loadReceiveAccountName();
             topUpParam.amount = totalFee;
             topUpParam.payType = Constants.instance.getYeepayChannel();
         }
@@ -479,7 +516,7 @@
      */
     private void handleBankListResult(Result<List<BankInfo>> listResult) {
         if (listResult.getSuccess()) {
-            hasError = false;
+            clearError();
             isFirstLoad = false;
             if (listResult.getData() != null && listResult.getData().size() > 0) {
                 adapter.addCardOnly = false;
@@ -497,12 +534,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            hasError = true;
-            loadingErrorMsgText.setText(listResult.getErrorMsg());
-            loadingErrorImg.setImageResource(R.drawable.ico_error);
-            loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
-        }
-        requestUserInfo();
+            showServerError(listResult.getErrorMsg());
+        }
+        finishLoading();
     }
 
     /**
